When Android recreates the single-post page, for example on rotation or after the app is dropped in the background, the page goes back to how it was first opened. Comments and likes made since then vanish from it, and a reader halfway through a reply finds the reply bar closed and the chosen comment forgotten.

A recreated page should show the post as it last stood. If the reply bar was open, it should come back open with the same hint and still aimed at the same comment. A page opened afresh must behave as it does today.

The page takes its content from one place. In `onCreate` it reads the `Courseware` extra out of the intent and puts it in `homePageInfo`, and `initViews` then builds the adapter from that object. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. Whatever the reader has done since the page opened therefore has no way back in when Android builds a second instance of the activity.

That matters because the page changes its own data. The comment and reply listeners work on `activity.homePageInfo` and then call `notifyDataSetChanged` on the adapter, so a new like or comment probably lives only in that in-memory object until the post is fetched again somewhere else. The intent still carries the post as it was when the page was launched. A rotation, or a return after the process has been killed, reads that older post and the new entries disappear from view, although the server has most likely accepted them.

The reply bar suffers in a second way. `initViews` sets `bottomLayout` to `View.GONE` unconditionally, so a bar that was open is closed after recreation. The index of the comment being answered is in `selectedPosition`, a plain int that starts again at 0 on a new instance. The `EditText` itself has an id, so the framework brings its text back through the normal view state, but the text lands in a hidden field with no record of whom it was meant for.

Take a post opened with three comments. The reader adds a fourth, taps it, so `selectedPosition` is 3, and starts typing. The phone is rotated. Under the present lines `homePageInfo` again holds three comments, `selectedPosition` is 0 and the bar is gone. With the new lines `homePageInfo` holds four comments, `selectedPosition` is 3, and the bar is visible with the hint it had, while the framework puts the typed text back into it.

The same example shows why the post and the target have to travel together. The send listener looks up `getComments().get(activity.selectedPosition)`. If I saved only the index and still read the post from the intent, index 3 would be looked up in a list of three and throw as soon as the reader pressed send. Saving only the post would be safer but would leave the reply aimed at whatever sits at index 0. So both go into the same bundle and both come out of it in one method.

I save the neighbouring fields as well: `replyText`, `itemId`, `itemName`, `itemText`, `commentCount`, `likeCount` and `itemPosition`. The handler fills `itemId` and `itemText` when a row is tapped, and the click listener sends them later. Some of these will be set again by the next tap, so a few of the saved values may never be read after a rotation. I still prefer keeping the whole group to guessing which of them matter, since they are public and written from outside this class.

One alternative is to write the changed post back into the intent with a new `Courseware` extra. It is shorter, but it would blur what the launcher handed over with what the page has since done, and it would not help with the bar or the hint. Another is to ask for no recreation on orientation changes in the manifest. That covers rotation only; a killed process would still lose everything. The instance state bundle covers both cases, and it is what the platform offers for exactly this.

Putting the post in the bundle needs no new capability from its class. It already arrives through `getSerializable`, so it is serializable, and its size is about that of the extra that launched the page plus whatever was added here. I expect the comments and likes added on the page to be of the same types as those that came with it, so they should serialize equally well. That is an inference, and a quick check of the bean classes should confirm it.

The choice between the two sources is made on the presence of my own key, not simply on `savedInstanceState` being non-null. A bundle written before this page saved anything, say one kept across an app update, is non-null but holds no post. Treating it as complete would leave `homePageInfo` null although the intent has a usable one. With `hasSavedPage`, such a bundle falls through to the intent branch, exactly as a null bundle does on a first launch.

Ordering inside `onCreate` needs some care. The post has to be in place before `initViews`, because the adapter is constructed from `homePageInfo` there. The bar can only be restored after `bottomLayout` and `inputField` have been looked up. That is why the restore is split in two: `restorePage` runs before the views are looked up, and `restoreReplyBar` runs from `initViews`, which now receives the bundle.

I considered putting the bar back in `onRestoreInstanceState` instead. The framework restores the focused view during that callback, in the superclass, and a field inside a hidden layout cannot take focus. Making the bar visible already in `onCreate` means the input is ready when the framework looks for it. The text needs nothing from me, because `super.onSaveInstanceState` collects it with the rest of the view state. Only visibility and the hint are missing from that, so those are the only two view properties I store. The hint matters because it can be changed while the page is in use; the click listener sets it to 评论, for instance.

Two things remain outside this. An open popup menu is not reopened; the reader taps the row again, which seems acceptable for a transient menu. A request still running when the page is recreated keeps its listener tied to the old activity, so its success will clear and hide the old bar and not the new one. The reader could then see a sent reply still sitting in the open bar. Solving that means detaching the request from the activity, which reaches into the network class and the listeners, so I leave it alone here.

Nothing changes for a fresh launch. The saved bundle is null, `hasSavedPage` returns false, the `Courseware` extra is read under the same null check on `mBundle`, and the bar starts out as `View.GONE`. `launchFlag` is still read from the intent in every case, which is right because nothing on this page alters what the launcher sent.

A test should drive a real save and recreate. It opens the page with a post, appends a comment to `homePageInfo`, sets `selectedPosition` to that comment, shows the bar and gives the input a distinctive hint, then builds a second activity from the saved bundle with the original intent. It should find the added comment, the same index, a visible bar and the same hint. A second case with the bar closed should find it still `GONE`. A third, passing an empty bundle, should load the post from the intent, which pins down the fallback.

@@ -57,6 +57,19 @@
 	private String commentAddPath = "/FriendCircle/Comment_add";
 	public HomePageInfo homePageInfo = null;
 
+	// 页面重建时保存状态所用的键
+	private static final String STATE_POST = "textimages.post";
+	private static final String STATE_REPLY_TEXT = "textimages.replyText";
+	private static final String STATE_ITEM_ID = "textimages.itemId";
+	private static final String STATE_ITEM_NAME = "textimages.itemName";
+	private static final String STATE_ITEM_TEXT = "textimages.itemText";
+	private static final String STATE_COMMENT_COUNT = "textimages.commentCount";
+	private static final String STATE_LIKE_COUNT = "textimages.likeCount";
+	private static final String STATE_ITEM_POSITION = "textimages.itemPosition";
+	private static final String STATE_SELECTED = "textimages.selectedPosition";
+	private static final String STATE_BAR_OPEN = "textimages.replyBarOpen";
+	private static final String STATE_BAR_HINT = "textimages.replyBarHint";
+
 	public static void setOverlayView(TextImagesItemActivity mContext,
 			View mOverlayView) {
 		mContext.overlayView = mOverlayView;
@@ -94,15 +107,58 @@
 		Intent intent = getIntent();
 		Bundle mBundle = intent.getExtras();
 		launchFlag = getIntent().getIntExtra("flag", -1);
-		if (mBundle != null) {
+		// 页面重建时使用保存的内容，首次打开时使用传入的内容
+		if (hasSavedPage(savedInstanceState)) {
+			restorePage(savedInstanceState);
+		} else if (mBundle != null) {
 			homePageInfo = (HomePageInfo) mBundle.getSerializable("Courseware");
 		}
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 	
 	
 
+
+	/**
+	 * 是否有本页面保存过的状态
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private static boolean hasSavedPage(Bundle state) {
+		return state != null && state.containsKey(STATE_POST);
+	}
+
+	/**
+	 * 恢复动态内容和当前操作的评论，两者必须一起恢复，
+	 * 因为selectedPosition是评论列表中的下标
+	 * 
+	 * @param state
+	 */
+	private void restorePage(Bundle state) {
+		homePageInfo = (HomePageInfo) state.getSerializable(STATE_POST);
+		replyText = state.getString(STATE_REPLY_TEXT);
+		itemId = state.getInt(STATE_ITEM_ID);
+		itemName = state.getString(STATE_ITEM_NAME);
+		itemText = state.getString(STATE_ITEM_TEXT);
+		commentCount = state.getInt(STATE_COMMENT_COUNT);
+		likeCount = state.getInt(STATE_LIKE_COUNT);
+		itemPosition = state.getInt(STATE_ITEM_POSITION);
+		selectedPosition = state.getInt(STATE_SELECTED);
+	}
+
+	/**
+	 * 恢复回复栏的提示和显示状态，输入的文字由系统恢复
+	 * 
+	 * @param state
+	 */
+	private void restoreReplyBar(Bundle state) {
+		inputField.setHint(state.getCharSequence(STATE_BAR_HINT));
+		if (state.getBoolean(STATE_BAR_OPEN)) {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void bindListeners() {
 		// 绑定发送点击监听
@@ -112,12 +168,15 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (TextView) findViewById(R.id.item_back);
 		sendButton = (Button) findViewById(R.id.button1);
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
 		bottomLayout.setVisibility(View.GONE);
 		inputField = (EditText) findViewById(R.id.bottom_input);
+		if (hasSavedPage(savedInstanceState)) {
+			restoreReplyBar(savedInstanceState);
+		}
 		// 从数据库读取当前用户
 		try {
 			userInfo = MyAppLication.userDao.queryBuilder()
@@ -130,6 +189,26 @@
 		adapter.setHandler(handler);
 		listView.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 动态内容，包括打开页面后新增的评论和赞
+		outState.putSerializable(STATE_POST, homePageInfo);
+		// 当前操作的评论
+		outState.putString(STATE_REPLY_TEXT, replyText);
+		outState.putInt(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_ITEM_NAME, itemName);
+		outState.putString(STATE_ITEM_TEXT, itemText);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
+		outState.putInt(STATE_ITEM_POSITION, itemPosition);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		// 回复栏
+		outState.putBoolean(STATE_BAR_OPEN,
+				bottomLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_BAR_HINT, inputField.getHint());
 	}
 
 	/**
